The repository token endpoints let a user save or clear their personal access token, but there is no way to ask whether one is stored. A client cannot tell in advance whether branch or pull-request actions will fail for a missing token. It only finds out when the action is refused. A GET on the existing `{id}/pat` path should report two things for the calling user: whether the repository requires a token (`required`) and whether a non-empty token is stored (`stored`). It should use the same permission check and tracked-folder handling as saving and clearing, and it must never return the token itself.

Today the `{id}/pat` path has two methods, a PUT that stores the caller's token and a DELETE that writes an empty string in its place. Both are overloads named savePat. A client that wants to draw a "token configured" indicator, or warn before offering "create branch" or "create pull request", has nothing to query. A GET on that path matches no resource method, so JAX-RS probably answers with method-not-allowed.

The only place the requirement shows up is getUserPatIfNeeded. It throws a localized UnsupportedOperationException when `isRequireUserPat` is true and the stored value is empty. So a user learns about a missing token only when a create-branch, delete-branch or create-pull-request call fails halfway through their workflow.

I want a read call on the same path that returns two booleans. `required` says whether the repository, as addressed by the id in the URL, demands a token. `stored` says whether the caller currently has a non-empty token saved for it. The token value itself must never appear in the response. The client only needs to know whether one exists, and sending the value back would turn a write-only secret into a readable one.

The subtle part is which id the token lives under. Both write endpoints look up the manager by the path id, throw NoSuchRepoException if it is missing, and then redirect to the tracked folder when `getTrackedFolderId()` is non-null. In that case they re-fetch the manager for the tracked folder and throw NoSuchRepoException with the original repoId if that lookup fails. The token is then written under the resolved manager's `getId()`. If the status call used a different id, it could report "not stored" right after a successful save.

So the status call has to follow exactly the same redirect. That redirect block is already duplicated word for word in the PUT and DELETE methods, and a third copy would make it easy for them to drift apart. I am pulling it into one private helper, resolvePatOwner. It takes the already looked-up manager plus the repoId used for the error, and returns either that manager or the tracked-folder manager. PUT and DELETE then call it in place of their inline blocks. Their behaviour stays the same: same lookups, same exceptions with the same repoId, same id passed to setPat.

For `required` I read `isRequireUserPat` from the manager addressed by the path id, not the redirected one. That matches getUserPatIfNeeded, which checks the flag on the manager it is handed, and the three external-operation endpoints hand it the manager looked up by path id. I also use `Boolean.TRUE.equals(...)` as that method does, so a null flag reads as false rather than causing a NullPointerException on unboxing.

For `stored` I call `userPatsManager.getPat(patOwner.getId(), currentUser)`, keyed by the same resolved id the writes use, and apply `StringUtils.isNotEmpty`. The empty check matters because DELETE does not remove the entry; it writes "". getUserPatIfNeeded already treats an empty value as missing via `StringUtils.isEmpty`, so the status call must agree. A null from getPat, meaning the user never saved anything, also reads as false.

One alternative is to let the client call one of the external actions and interpret the failure. That costs a remote round trip and can leave a partial state, for example the createBranch path after the remote call. Another is to expose the stored value, which is exactly what must not happen. A third is to add the flags to the repository listing. But that listing is a collection view transformed lazily from `Repository.TRANSFORM_BY_CONSTRUCTOR` and is per project, not per user token, so it is the wrong place for per-user state. A dedicated GET on the path that already owns the token is the natural fit.

For the response body I add a small public static nested class, PatStatusResponse, with public getter/setter pairs for `required` and `stored`. I annotate it with `@XmlRootElement` because the JAXB-aware JSON provider used in this REST layer generally expects that on entities. That needs one new import, `javax.xml.bind.annotation.XmlRootElement`. I put no `@XmlElement` on the private fields, because under JAXB's default public-member access that would create duplicate properties alongside the getters. The class extends DefaultRestResponse so it carries the same `success` flag the other endpoints set. The file already builds DefaultRestResponse with a no-argument constructor and calls `setSuccess`, so that base is probably a plain bean that is safe to extend.

Access control mirrors the PUT and DELETE on the same path: `hasReadAccessByRepository(repoId, currentUser)` or AccessDeniedException. The missing-repository and missing-tracked-folder cases throw NoSuchRepoException with the path repoId, as the writes do.

Two examples. Take repository 7 with no tracked folder, `isRequireUserPat` false, and a user who has never saved a token. Today a GET on `7/pat` finds no method. With the new code, getPat is asked for id 7, returns null or empty, and the body carries `required` false, `stored` false, `success` true. Now take repository 9 whose tracked folder id is 3, requiring a token, where the user did a PUT on `9/pat` with "abc". The PUT resolved to manager 3 and stored "abc" under id 3. The GET resolves to 3 as well, reads "abc", and reports `required` true, `stored` true. After a DELETE on `9/pat`, "" is stored under 3 and the GET reports `stored` false.

Some combinations can look odd to a client. `stored` can be true while `required` is false, for instance when a user saved a token and an admin later turned the requirement off through the wizard settings. That is correct and simply means the token is unused.

The class header describes what the resource does with tokens, so I am updating it to mention clearing and reporting status. The PUT doc still correctly says where the token lands, and the getUserPatIfNeeded comment about the tracked folder id remains true, so those stay.

Tests should pin down the following:
- AccessDeniedException without read access.
- NoSuchRepoException for an unknown id, and for a tracked folder id whose manager is missing.
- The lookup for a tracked repository uses the tracked folder's id.
- An empty stored string yields `stored` false.
- A null requirement flag yields `required` false.
- The serialized body never contains the token value.
- Regression checks that PUT and DELETE still call setPat with the same id and values as before the helper extraction.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /repository for managing Git repositories and acting on them.
  * Admin-only calls create, update, delete, disable and reconfigure repositories. Read-access calls
  * list branches and repositories, manage branches and pull requests through an external RepoApi,
- * edit commit-to-issue links and store a personal access token per user. Nearly every endpoint
+ * edit commit-to-issue links and store, clear or report the status of a personal access token per
+ * user. Nearly every endpoint
  * follows the same order: check permissions, look up the GitManager by id in
  * MultipleGitRepositoryManager, throw NoSuchRepoException when the lookup returns null, then act.
  * Setting changes fire a cluster update event for the repository, and branch changes request a
@@ -73,6 +74,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 
@@ -788,6 +790,37 @@
     }
 
     /**
+     * Reports, for the caller, whether the repository requires a personal access token and whether
+     * a non-empty one is stored. The token is looked up under the same redirected id that the save
+     * and clear calls write to; the requirement flag is read from the repository as addressed, as
+     * getUserPatIfNeeded does. The token value itself is never returned.
+     */
+    @Path("{id}/pat")
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getPatStatus(
+            @PathParam("id") Integer repoId
+    ) throws Exception {
+        ApplicationUser currentUser = permissionManager.getCurrentUser();
+        if (!permissionManager.hasReadAccessByRepository(repoId, currentUser)) {
+            throw new AccessDeniedException();
+        }
+        GitManager manager = repositoryManager.getGitManager(repoId);
+        if (manager == null) {
+            throw new NoSuchRepoException(repoId);
+        }
+
+        GitManager patOwner = resolvePatOwner(manager, repoId);
+        PatStatusResponse response = new PatStatusResponse();
+        // A null requirement flag counts as false, matching getUserPatIfNeeded.
+        response.setRequired(Boolean.TRUE.equals(manager.isRequireUserPat()));
+        // The clear call writes an empty string, so only a non-empty value counts as stored.
+        response.setStored(StringUtils.isNotEmpty(userPatsManager.getPat(patOwner.getId(), currentUser)));
+        response.setSuccess(true);
+        return Response.ok(response).build();
+    }
+
+    /**
      * Stores the caller's token. When the repository has a tracked folder, the token is saved
      * under that folder's repository id instead, so it lands where getUserPatIfNeeded looks it up
      * by tracked folder id.
@@ -809,14 +842,7 @@
             throw new NoSuchRepoException(repoId);
         }
 
-        if (manager.getTrackedFolderId() != null) {
-            // This is tracked tested repository - so we need to store user_pat into it
-            // Tracked folder.
-            manager = repositoryManager.getGitManager(manager.getTrackedFolderId());
-            if (manager == null) {
-                throw new NoSuchRepoException(repoId);
-            }
-        }
+        manager = resolvePatOwner(manager, repoId);
         // The token is keyed by the resolved manager's id and the current user, so each user keeps
         // a separate value per repository.
         userPatsManager.setPat(manager.getId(), pat.getValue(), currentUser);
@@ -843,16 +869,27 @@
             throw new NoSuchRepoException(repoId);
         }
 
+        manager = resolvePatOwner(manager, repoId);
+        userPatsManager.setPat(manager.getId(), "", currentUser);
+        return Response.ok().build();
+    }
+
+    /**
+     * Returns the manager whose id personal access tokens are stored under: the tracked folder's
+     * manager when the repository has one, otherwise the given manager. A tracked folder that
+     * cannot be found is reported as the originally requested repository missing.
+     */
+    private GitManager resolvePatOwner(GitManager manager, Integer repoId) {
         if (manager.getTrackedFolderId() != null) {
             // This is tracked tested repository - so we need to store user_pat into it
             // Tracked folder.
-            manager = repositoryManager.getGitManager(manager.getTrackedFolderId());
-            if (manager == null) {
+            GitManager trackedFolder = repositoryManager.getGitManager(manager.getTrackedFolderId());
+            if (trackedFolder == null) {
                 throw new NoSuchRepoException(repoId);
             }
-        }
-        userPatsManager.setPat(manager.getId(), "", currentUser);
-        return Response.ok().build();
+            return trackedFolder;
+        }
+        return manager;
     }
 
     /**
@@ -872,4 +909,31 @@
         }
         return userPat;
     }
+
+    /**
+     * Body of the token status call. It carries only flags and never the token itself.
+     */
+    @XmlRootElement
+    public static class PatStatusResponse extends DefaultRestResponse
+    {
+        private boolean required;
+
+        private boolean stored;
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public void setRequired(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isStored() {
+            return stored;
+        }
+
+        public void setStored(boolean stored) {
+            this.stored = stored;
+        }
+    }
 }
